Location updates do not follow the game's wishes or the activity lifecycle reliably. If the game stops updates, the next pause and resume quietly starts them again. Asking for updates twice leaves an old subscription running that nothing can remove, so every fix arrives twice. A settings check that answers after the activity has paused or been destroyed still subscribes, leaving GPS running in the background. A location setting switched off while the app was in the background is never reported on return. Stopped updates should stay stopped, only one subscription should ever exist, and each resume should report settings problems with the existing codes.

Today the class has no notion of whether the game actually wants location updates. The constructor calls requestLocationUpdate, which starts an asynchronous settings check and subscribes in its success listener. onPause and onDestroy both call stopLocationUpdate, which simply removes _callback from the fused client. onResume unconditionally calls RequestOnPermissionChecked, which subscribes again with _request and _callback. Pausing is therefore indistinguishable from an explicit stop, and resuming is indistinguishable from an explicit start.

The first consequence is that stopLocationUpdate cannot make a stop last. Say the game calls stopLocationUpdate because it no longer needs positions, and then the player switches to another app and back. onPause removes the already removed callback, which does nothing, and onResume calls RequestOnPermissionChecked. Updates start again and DoGpsPos and CheckGPS receive fixes the game had turned off. The only state that could prevent this is one the class does not keep.

The second consequence comes from requestLocationUpdate itself. Every call runs createRequestCallback, which replaces _callback with a new LocationCallback, and builds a new _request. Its own comment warns about this: stopLocationUpdate removes only the current callback, so the caller must stop first. A second call without a stop leaves the first callback registered forever. Both callbacks then call updateLocation for every fix, so Unity receives each position twice on each channel, and neither stopLocationUpdate nor onPause can ever remove the orphaned one. Because this method is public, the game can call it again at any time, and that makes the trap easy to hit.

The third consequence is a timing problem. checkLocationSettings answers later, and its success listener calls RequestLocationUpdate with no regard for what happened in the meantime. If onPause runs before the answer arrives, the subscription is created while the activity is in the background and high-accuracy GPS keeps running until the next resume. If onDestroy runs first, the subscription is created after the only call that would ever remove it, so it is never removed.

The fourth gap is documented in the onResume comment: it re-subscribes "without running a new settings check". The settings check is the only path that sends RESOLUTION_REQUIRED or SETTINGS_CHANGE_UNAVAILABLE to Unity, and within the class it runs only from the constructor. If the player turns off location while the game is in the background, the return to the game reports nothing through that path, and the game cannot prompt the player to turn location back on with the same code it receives at start-up.

My approach is to give the class two small pieces of state and build the request and callback exactly once. _updatesWanted records whether the game currently wants updates. It is set by requestLocationUpdate and RequestOnPermissionChecked, and cleared by stopLocationUpdate. onDestroy keeps calling stopLocationUpdate, so it clears the flag as well. _paused records whether the activity sits between onPause and onResume. onPause sets _paused and unregisters the callback through a new private removeLocationUpdate, which leaves _updatesWanted untouched. stopLocationUpdate becomes "clear the wish, then unregister". onResume clears _paused and does nothing further unless _updatesWanted is still true.

For the duplicate-subscription problem, moving callback and request construction into the constructor is the cleanest fix. One obvious alternative is to have requestLocationUpdate call stopLocationUpdate before replacing _callback. That would work, but it removes and re-adds the registration for no reason and keeps rebuilding identical objects. With a single _callback, a repeated requestLocationUpdates call with the same callback just updates the existing registration in the fused client, so no orphan can exist. The settings client moves to the constructor for the same reason. The request and settings request are built in a private createRequest so the constructor stays readable, and the priority, interval and smallest displacement stay exactly as they are.

The settings check becomes a private method, checkLocationSettings, that takes a final boolean saying whether success should subscribe. requestLocationUpdate sets _updatesWanted and calls it with true. onResume calls it with false, because it already subscribes synchronously through RequestOnPermissionChecked and only needs the failure reporting. The failure listener stays character for character: the same ApiException cast, and only RESOLUTION_REQUIRED and SETTINGS_CHANGE_UNAVAILABLE reach showSettingsAlert. The success listener returns early unless subscribe is true, _updatesWanted is true and _paused is false. That closes the pause and destroy races, because the late answer no longer subscribes.

I considered making onResume rely only on the asynchronous check, subscribing in its success listener as the constructor does. I reject that for two reasons. The existing test builds a GpsInfo, calls onResume and immediately expects the last requested permission to carry PERMISSIONREQUEST, so the permission path has to run synchronously during onResume. Also, subscribing straight away on resume keeps the current responsiveness, since fixes do not wait for a round trip to the settings client. onResume therefore does both: it subscribes through RequestOnPermissionChecked and starts a check that only reports.

RequestOnPermissionChecked now sets _updatesWanted before subscribing. It is public and probably called by the activity after a permission result, and the game may also call it to restart updates. Today it always subscribes, so it must still do so, and it should also count as the game asking again. CleanLocationUpdate then behaves as before without any change. Its stopLocationUpdate clears the flag and the following RequestOnPermissionChecked sets it again, so it still ends with a fresh subscription. The public RequestLocationUpdate is not touched, so existing callers that pass their own request and callback keep today's behaviour.

Here are two concrete cases. First, the game calls stopLocationUpdate and then the app is paused and resumed. Under the present lines onResume calls RequestOnPermissionChecked and fixes start flowing again. Under the new lines _updatesWanted is false after the stop, so onResume only clears _paused and returns, and nothing is sent. Second, the constructor's settings check answers after onDestroy. Under the present lines the success listener calls RequestLocationUpdate and the subscription is never removed. Under the new lines onDestroy's stopLocationUpdate has cleared _updatesWanted, so the listener returns before subscribing.

Several edge cases remain. A permission result that arrives before onResume can make RequestOnPermissionChecked subscribe while _paused is still true, and onResume then subscribes again with the same callback, which is harmless. If location is off on resume, Unity now receives the resolution code on every resume, not only at start-up. That is the intended reporting, and it uses the same numeric codes and the same two channels, so the existing receivers need no new case. If permission is missing on resume, the behaviour matches today's: both permissions are requested with code 100. The file header and the comments on onResume and requestLocationUpdate describe the old behaviour, so they need to be rewritten to match.

A test should pin down the following. The permission request with PERMISSIONREQUEST still happens on onResume right after construction. After stopLocationUpdate, a pause and resume registers no location request with the fused client. Calling requestLocationUpdate twice leaves exactly one registered callback, so stopLocationUpdate leaves none. After onPause or onDestroy, a settings success that arrives later does not subscribe.

@@ -4,9 +4,10 @@
  * settings client whether the device settings satisfy a high-accuracy request. On success it
  * subscribes if fine or coarse location permission is held; otherwise it asks the current activity
  * for both permissions and stops there. Each fix is stored in fields and sent as comma-joined
- * text, while problems go out on the same two Unity channels as bare numeric codes. onResume
- * re-subscribes with the stored request and callback, and onPause and onDestroy unsubscribe, so
- * the constructor must have run first.
+ * text, while problems go out on the same two Unity channels as bare numeric codes. onPause
+ * unsubscribes for the time being, while stopLocationUpdate and onDestroy stop updates until the
+ * game asks again. onResume re-subscribes with the stored request and callback and repeats the
+ * settings check only while updates are still wanted, so the constructor must have run first.
  */
 package com.altefen.utility;
 
@@ -64,6 +65,18 @@
 
     public Location _lastLocation;
 
+    /**
+     * True while the game wants updates: set by requestLocationUpdate and
+     * RequestOnPermissionChecked, cleared by stopLocationUpdate and so by onDestroy. onPause leaves
+     * it alone, so onResume knows whether to subscribe again.
+     */
+    private boolean _updatesWanted;
+
+    /**
+     * True between onPause and onResume. A settings check that succeeds then does not subscribe.
+     */
+    private boolean _paused;
+
     public GpsInfo() {
 
         // Only the application context is kept, so the permission request below has to go through
@@ -73,20 +86,36 @@
         _fusedClient= LocationServices.getFusedLocationProviderClient(this._context);
         _fusedClient.flushLocations();
 
+        // The settings client, callback and request are built once, so repeated requests reuse
+        // the same registration and never leave an old callback subscribed.
+        _settingClient = LocationServices.getSettingsClient(_context);
+
+        createRequestCallback();
+        createRequest();
+
         requestLocationUpdate();
     }
 
     /**
-     * Re-subscribes with the request and callback built in the constructor, without running a new
-     * settings check.
+     * Re-subscribes with the request and callback built in the constructor if the game still wants
+     * updates, and runs a new settings check that only reports failures, so a location setting
+     * turned off while paused reaches Unity. After stopLocationUpdate or onDestroy it does nothing.
      */
     public void onResume() {
+        _paused = false;
+
+        if (!_updatesWanted) return;
+
         RequestOnPermissionChecked();
-
-    }
-
+        checkLocationSettings(false);
+    }
+
+    /**
+     * Unsubscribes while in the background but keeps whether the game wants updates.
+     */
     public void onPause() {
-        stopLocationUpdate();
+        _paused = true;
+        removeLocationUpdate();
     }
 
     public void onDestroy() {
@@ -162,20 +191,21 @@
     }
 
     public void RequestOnPermissionChecked() {
+        _updatesWanted = true;
         RequestLocationUpdate(_request, _callback);
     }
 
     /**
-     * Each call builds a new callback and replaces _callback, and stopLocationUpdate removes only
-     * the current one, so stop first if already subscribed.
+     * Starts updates after a settings check. The request and callback are built once in the
+     * constructor, so calling this again while subscribed only renews the same registration.
      */
     public void requestLocationUpdate() {
-        _settingClient = LocationServices.getSettingsClient(_context);
-
-        createRequestCallback();
-
-
-
+        _updatesWanted = true;
+
+        checkLocationSettings(true);
+    }
+
+    private void createRequest() {
         _request = new LocationRequest();
 
         _request.setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY);
@@ -183,14 +213,23 @@
         _request.setSmallestDisplacement(MIN_DISTANCE_CHANGE_FOR_UPDATES);
 
         _settingsRequest = new LocationSettingsRequest.Builder().addLocationRequest(_request).build();
-
-
+    }
+
+    /**
+     * Asks the settings client whether the device settings satisfy _request. Failures are sent to
+     * Unity as codes; on success it subscribes only if subscribe is set.
+     */
+    private void checkLocationSettings(final boolean subscribe) {
         // The settings check is asynchronous, so the first subscription waits for this success
         // listener.
         _settingClient.checkLocationSettings(_settingsRequest)
         .addOnSuccessListener(new OnSuccessListener<LocationSettingsResponse>() {
             @Override
             public void onSuccess(LocationSettingsResponse locationSettingsResponse) {
+                // The answer may arrive after onPause, stopLocationUpdate or onDestroy, and
+                // subscribing then would keep updates running that nobody removes.
+                if (!subscribe || !_updatesWanted || _paused) return;
+
                 RequestLocationUpdate(_request, _callback);
             }
         })
@@ -215,7 +254,19 @@
         });
     }
 
+    /**
+     * Stops updates until the game asks for them again through requestLocationUpdate,
+     * RequestOnPermissionChecked or CleanLocationUpdate; onResume does not restart them.
+     */
     public void stopLocationUpdate() {
+        _updatesWanted = false;
+        removeLocationUpdate();
+    }
+
+    /**
+     * Unregisters _callback without changing whether the game wants updates.
+     */
+    private void removeLocationUpdate() {
         _fusedClient.removeLocationUpdates(_callback);
     }
 
